When someone starts an update check by hand, a waiting dialog stays on screen until the handler ends the check. Two paths never close it. An empty or unreadable version file only records status 7, and the user gets no message. A failed download closes the waiting dialog only when the updater's context is the registered one. In both cases the dialog stays up with nothing behind it. Every interactive check should close its waiting dialog however it ends. An empty version file should also tell the registered screen that the update failed.

The handler runs on the updater's Looper thread and finishes each check. For an interactive check (`silentMode` false), the normal end of code 3 comes after the version comparison, where it calls `owner.progressDialog.cancel()` and `dismiss()`. That call sits only inside the branch for a non-empty version map. If `Utils.isEmpty(versionInfoMap)` is true, the branch only calls `setStatus((byte) 7)` and breaks. Nothing closes the waiting dialog, and the user gets no message.

Code 4 has the same gap. Closing the waiting dialog is nested inside the condition `!owner.silentMode && owner.context.equals(owner.sysParameter.getContext())`. That condition was meant to decide who sees the failure text, but it also decides whether the dialog closes. Take an interactive check started from a context that is no longer the registered one. The download fails, no message is shown, which is intended, but the waiting dialog is also never closed, which is not.

Two examples. First, an interactive check whose version file parses to an empty map. Today the status becomes 7 and the waiting dialog stays up. With the fix the status is still 7, the dialog closes, and the registered context sees the existing failure text. Second, an interactive check where `owner.context` differs from `sysParameter.getContext()` and code 4 arrives. Today the failure text is skipped and the dialog stays. With the fix the text is still skipped, but the dialog closes.

I want one way to close the waiting dialog that every path uses. That means a small private method in the handler. It checks `Utils.isEmpty(owner.progressDialog)` the way code 4 already does, then cancels and dismisses. The normal end of code 3 uses it, the empty-map branch uses it, and code 4 uses it. Code 3 used to call `cancel()` on `progressDialog` without the null check. Using the checked version there does no harm and keeps the three paths alike. I considered copying the cancel/dismiss pair into each place again. In code 4 that duplication has the close tied to the message condition, so I prefer one method.

In code 4 I split the two concerns. The outer condition becomes only `!owner.silentMode`. Inside it, the context check still guards the failure message, and the dialog is closed after that. The message still comes before the close, as it does today. The part that cancels the download dialog and sets `owner.cancelled` stays as it is.

For the empty map I reuse the failure text from code 4 exactly. I show it only to the registered context, the same rule code 4 uses. I do not add a new string, because an empty version file is, to the user, a failed update check. The empty-map branch still sets status 7 in both modes. In silent mode nothing else happens, because silent checks probably never show the waiting dialog.

Some things stay out of scope. The string-only match on `"request"` is documented in a comment as intended. The missing `localVerCode > 0` check in the request branch only affects which status is stored. The cast of `verCode` depends on what `parseVersionMap` returns, which I would still have to check, so I leave it. None of these leaves a dialog hanging.

A test should run an interactive updater whose parser returns an empty map and assert three things: the status is 7, the waiting dialog is no longer showing, and the failure text reached the registered context. A second test sends code 4 to an interactive updater whose context is not the registered one. It should assert that the waiting dialog closes and no message is shown. A third test checks that a normal newer-version check still opens the download dialog and closes the waiting dialog.

@@ -54,6 +54,13 @@
 			if (Utils.isEmpty(versionInfoMap)) {
 				// 文件为空
 				owner.sysParameter.setStatus((byte) 7);
+				// An interactive check ends here too, so its waiting dialog has to close.
+				if (!owner.silentMode) {
+					if (owner.context.equals(owner.sysParameter.getContext()))
+						owner.showMessage(owner.context,
+								"亲：由于软件更新服务器暂停服务，更新失败，请稍后重试，给您带来的不便我们表示抱歉.");
+					closeProgressDialog();
+				}
 			} else {
 				// 文件不为空
 				int serverVersionCode = (Integer) versionInfoMap.get("verCode");
@@ -105,8 +112,7 @@
 							owner.showMessage(owner.context,
 									"亲：您的软件已经是最新版本，无需更新.");
 					}
-					owner.progressDialog.cancel();
-					owner.progressDialog.dismiss();
+					closeProgressDialog();
 				}
 			}
 			break;
@@ -118,18 +124,24 @@
 				owner.dialog.cancel();
 				owner.dialog.dismiss();
 			}
-			if (!owner.silentMode
-					&& owner.context.equals(owner.sysParameter.getContext())) {
-				owner.showMessage(owner.context,
-						"亲：由于软件更新服务器暂停服务，更新失败，请稍后重试，给您带来的不便我们表示抱歉.");
-				if (!Utils.isEmpty(owner.progressDialog)) {
-					owner.progressDialog.cancel();
-					owner.progressDialog.dismiss();
-				}
+			if (!owner.silentMode) {
+				// Only the registered context sees the message, but the waiting dialog always closes.
+				if (owner.context.equals(owner.sysParameter.getContext()))
+					owner.showMessage(owner.context,
+							"亲：由于软件更新服务器暂停服务，更新失败，请稍后重试，给您带来的不便我们表示抱歉.");
+				closeProgressDialog();
 			}
 			break;
 		}
 
 	}
 
+	// 关闭检查更新时显示的等待对话框
+	private void closeProgressDialog() {
+		if (!Utils.isEmpty(owner.progressDialog)) {
+			owner.progressDialog.cancel();
+			owner.progressDialog.dismiss();
+		}
+	}
+
 }
